A flow log query can name the overtime request, the sign time and the creating user in several ways: one value, a list, a date range, a nested request query, or resolved user details. Each way sits in its own public field, so when a query is reused, an earlier choice stays behind and keeps narrowing the results. Callers need to pick one way for these three criteria and have it replace the others, and to drop each criterion entirely. Assigning fields directly must work as before. The sign time bounds should also be documented distinctly.

The class comment states the rule that matters here: most criteria are a single value, a list of values and a QueryOperEnum, and a null field contributes no criterion. Read the other way round, any field that is not null does contribute. Nothing ties the fields of one criterion together, so a caller who changes how a criterion is expressed has to remember to null whatever was used before.

For a plain triple that is a small chore. Three criteria go beyond the triple, and those are where it becomes easy to get wrong. The request can be given as otReqId, as otReqIdValues, or through the nested otReqIdSqb, which is declared well away from the other two. The sign time has a value, a list, and a logTimeFrom and logTimeTo pair. The creating user has an oid and a list, plus a resolved account, member and uid held in createUserEbo, createUserMemberEbo and createUserUid.

Take a query that starts with otReqId set to "R-17" and is then reused for two other requests by assigning otReqIdValues the list "R-20", "R-21". Under the present fields otReqId is still "R-17", so by the class's own rule both forms count. The query builder probably joins them with an and, in which case no row can satisfy both and the result is empty with no hint why. With filterByOtReqIds called for the second step, otReqId goes back to null, otReqIdSqb is null as well, and only the two-element list and its operator remain.

The sign time behaves the same way. Suppose logTime holds 3 March at 09:00 and the caller then sets logTimeFrom to 1 April and logTimeTo to 30 April. Today all three stay set, and the stale March value contradicts the April range. After filterByLogTimeRange with those two dates, logTime, logTimeValues and logTimeOper are null and only the two bounds are left.

I want one operation per form, each starting from a clean criterion. So each of the three gets a clear method that nulls every field belonging to it, and each filterBy method calls that clear method before assigning its own fields. The list of fields to reset is then written once per criterion. If another form is ever introduced, there is one place to extend, instead of several methods each having to know about all the others.

An alternative is to make the fields private and put the exclusivity into setters. I rule that out because the fields are public and other code most likely assigns them directly, and a framework may well read them by reflection. The fields therefore keep their names, types and null defaults, and direct assignment does exactly what it does now. A caller who deliberately combines a nested query with a list of ids can still do so through the fields, and the class comment says that this route leaves the other forms alone.

Another option is to resolve conflicts when the query is read, letting the most specific form win. That would mean inventing a precedence that nothing here states, and it would change results for queries that combine forms on purpose. Resetting at the moment the caller chooses is explicit and affects only callers who opt in.

I also considered the same methods for every triple in the class. The need is weaker there, since a plain triple has its parts side by side and no second representation somewhere else. Limiting this to the criteria with extra forms keeps the addition tied to a real hazard instead of wrapping every field for symmetry.

The operator stays a parameter for the value and list forms. I do not want to choose a default constant, because the right one depends on the query, and assigning null silently would hide that choice. The methods store whatever operator they are given, null included, just as an assignment to otReqIdOper does. A null value with a non-null operator is also stored as given, since some operators may need no value; a caller who wants the criterion gone uses the clear method.

The range takes no operator, because the two bounds already say what the comparison is. I leave logTimeOper null in that case, and it still has to be checked that the query builder reads the bounds without it. Either bound may be null for an open-ended range, and passing null for both amounts to clearing the criterion. I do not reorder reversed dates: swapping them would mask a caller's mistake, and the fields accept such a pair today.

The creating user needs more care, because the resolved fields describe a person and are not filter triples. If the oid changes while createUserEbo and createUserUid still describe the previous user, the bean contradicts itself even if those fields never reach the query. So choosing by oid alone or by a list of oids clears them, and a separate method, filterByCreateUser, takes the oid together with the account, member and uid and stores them all at once. I do not try to derive the oid from the account, as that would rely on members of Account that I would first have to confirm.

The lists are stored by reference, which matches what assigning otReqIdValues does. Passing the bean's own current list back in is safe: the argument is evaluated before the clear method nulls the field, so the reference survives and is assigned again. The same holds for the nested query and for the resolved account objects.

Naming deserves a thought, since beans like this are often serialized by property. The methods start with filterBy and clear and not with get, set or is, so a property-based mapper should not take them for extra properties, and there is no new field that could end up in a payload. The comments on logTimeFrom and logTimeTo change too: both currently read just "Sign Time", which does not tell a reader which is the start and which is the end. I avoid saying whether the bounds are inclusive, because that is decided where the query is built.

A test can use a trivial concrete subclass. It should fill every form of one criterion, call each filterBy method in turn and assert that only the chosen form is non-null, then call the clear method and assert that all of them are null. For the creating user it should check that filterByCreateUserOid drops a uid left by filterByCreateUser. One more case should assign otReqId and otReqIdValues directly and confirm that both stay set, which pins the compatibility promise.

@@ -11,12 +11,17 @@
 /**
  * Query criteria for overtime-request flow log rows. Most fields come in triples: a single value,
  * a list of values and a QueryOperEnum; a null field contributes no criterion.
+ *
+ * <p>The request, the sign time and the creating user can each be given in more than one form. The
+ * filterBy methods set one form and reset the others, so that no earlier choice stays behind;
+ * assigning the fields directly leaves the other forms as they are.
  */
 public abstract class OtReqFlowLogCoreQueryBean extends BaseQueryBean {
 
     /**
      * Resolved account, member and uid for the creating user; unlike the criteria fields below,
-     * these start unset and are not filter triples.
+     * these start unset and are not filter triples. They describe the user in createUserOid, so the
+     * filterByCreateUser methods set or reset them together with it.
      */
     public Account createUserEbo;
     public TenantMember createUserMemberEbo;
@@ -53,6 +58,34 @@
     public QueryOperEnum otReqIdOper = null;
 
     /**
+     * Drops every form of the request criterion: id, list of ids, operator and nested query.
+     */
+    public void clearOtReqFilter() {
+        otReqId = null;
+        otReqIdValues = null;
+        otReqIdOper = null;
+        otReqIdSqb = null;
+    }
+
+    /**
+     * Filters on one request id, replacing any earlier request criterion.
+     */
+    public void filterByOtReqId(String id, QueryOperEnum oper) {
+        clearOtReqFilter();
+        otReqId = id;
+        otReqIdOper = oper;
+    }
+
+    /**
+     * Filters on a list of request ids, replacing any earlier request criterion.
+     */
+    public void filterByOtReqIds(List<String> ids, QueryOperEnum oper) {
+        clearOtReqFilter();
+        otReqIdValues = ids;
+        otReqIdOper = oper;
+    }
+
+    /**
      * Employee Name
      */
     public String empName = null;
@@ -123,21 +156,60 @@
     public List<Date> logTimeValues = null;
 
     /**
+     * Sign Time, start of the range; null leaves the start open
+     */
+    public Date logTimeFrom = null;
+
+    /**
+     * Sign Time, end of the range; null leaves the end open
+     */
+    public Date logTimeTo = null;
+
+    /**
      * Sign Time
      */
-    public Date logTimeFrom = null;
-
-    /**
-     * Sign Time
-     */
-    public Date logTimeTo = null;
-
-    /**
-     * Sign Time
-     */
     public QueryOperEnum logTimeOper = null;
 
     /**
+     * Drops every form of the sign time criterion: value, list of values, range and operator.
+     */
+    public void clearLogTimeFilter() {
+        logTime = null;
+        logTimeValues = null;
+        logTimeFrom = null;
+        logTimeTo = null;
+        logTimeOper = null;
+    }
+
+    /**
+     * Filters on one sign time, replacing any earlier sign time criterion.
+     */
+    public void filterByLogTime(Date time, QueryOperEnum oper) {
+        clearLogTimeFilter();
+        logTime = time;
+        logTimeOper = oper;
+    }
+
+    /**
+     * Filters on a list of sign times, replacing any earlier sign time criterion.
+     */
+    public void filterByLogTimes(List<Date> times, QueryOperEnum oper) {
+        clearLogTimeFilter();
+        logTimeValues = times;
+        logTimeOper = oper;
+    }
+
+    /**
+     * Filters on a sign time range, replacing any earlier sign time criterion. Either bound may be
+     * null; no operator is set.
+     */
+    public void filterByLogTimeRange(Date from, Date to) {
+        clearLogTimeFilter();
+        logTimeFrom = from;
+        logTimeTo = to;
+    }
+
+    /**
      * 建檔人員
      */
     public Integer createUserOid = null;
@@ -151,6 +223,47 @@
      * 建檔人員
      */
     public QueryOperEnum createUserOidOper = null;
+
+    /**
+     * Drops every form of the creating user criterion, including the resolved user fields.
+     */
+    public void clearCreateUserFilter() {
+        createUserOid = null;
+        createUserOidValues = null;
+        createUserOidOper = null;
+        createUserEbo = null;
+        createUserMemberEbo = null;
+        createUserUid = null;
+    }
+
+    /**
+     * Filters on one creating user whose account, member and uid are not resolved.
+     */
+    public void filterByCreateUserOid(Integer oid, QueryOperEnum oper) {
+        clearCreateUserFilter();
+        createUserOid = oid;
+        createUserOidOper = oper;
+    }
+
+    /**
+     * Filters on a list of creating users, replacing any earlier creating user criterion.
+     */
+    public void filterByCreateUserOids(List<Integer> oids, QueryOperEnum oper) {
+        clearCreateUserFilter();
+        createUserOidValues = oids;
+        createUserOidOper = oper;
+    }
+
+    /**
+     * Filters on one creating user and keeps the resolved account, member and uid along with it.
+     */
+    public void filterByCreateUser(Integer oid, Account account, TenantMember member, String uid,
+            QueryOperEnum oper) {
+        filterByCreateUserOid(oid, oper);
+        createUserEbo = account;
+        createUserMemberEbo = member;
+        createUserUid = uid;
+    }
 
     /**
      * Sign Role
@@ -172,6 +285,14 @@
      * fields rather than only on the id.
      */
     public OvertimeReqQueryBean otReqIdSqb = null;
+
+    /**
+     * Filters on fields of the request, replacing any earlier request criterion.
+     */
+    public void filterByOtReq(OvertimeReqQueryBean reqQuery) {
+        clearOtReqFilter();
+        otReqIdSqb = reqQuery;
+    }
 
     /**
      * Starts with an empty orderBy and ascending order, so no sort column is chosen until a caller
